When the drawing-detail screen can't load its drawing, it stays blank. This happens if the detail request throws or returns nothing, or if the image itself fails to download. Share, save and grid mode then silently ignore taps, and the only way out is to close the screen and open it again. While the drawing is still on its way, nothing shows that anything is happening either.

The screen should show that the drawing is loading. If the load fails, it should say so and let the user retry in place. This applies to gallery drawings and guest-book drawings alike.

Today the view is built in onCreateView, and setDefault picks one of two background requests. Gallery drawings use requestDrawingDetail and guest-book drawings use requestDrawingDetailForMessage. Each runs on its own thread, builds a JSON-RPC proxy and asks for the detail. Only when the result is non-null does it post to the UI thread, and then only when an imagePath is present does it hand that path to the image loader. The loader's onLoadingComplete stores the bitmap in mShareBitmap. Every other outcome leaves nothing behind. A null result, any exception (caught and printed), a detail without an image path, and an image download that fails all end the same way. The old javadoc on requestDrawingDetail even says so: "A null result or any exception leaves the default UI unchanged."

That default UI is an empty PhotoView with buttons on top of it. Share, save and grid mode all check mShareBitmap first, so after a failure every tap on them does nothing. The user can't tell a slow network from a dead request, and there is no retry short of popBackStack and reopening. Even on success there is no sign of progress between opening the screen and the image arriving.

I want three visible states: loading, loaded and failed. Failed should be recoverable with a tap. The layout resource is separate from this class. The root, mRLlayout, is a RelativeLayout I already hold, so I will create a ProgressBar and a TextView in code and add them to it, centred with RelativeLayout.CENTER_IN_PARENT. They are added after inflation, so they sit above the PhotoView in z-order. Both start GONE. The text is a plain literal, "loading failed. tap to retry", in the same style as the existing "saving..." toast. It gets some padding so the tap target is not just the glyphs.

A single entry point, startLoading, hides the failure text, shows the spinner and sends the request that fits bIsMessage. setDefault calls it instead of choosing the request itself, and it still hides share for message drawings first. The failure text's click listener calls startLoading again, so the first load and every retry go through the same path. I use OnOneClickListener for the retry, as the other action buttons except the grid toggle do, so a fast double tap can't start two request threads. startLoading also hides the text at once, so a second tap has nothing to hit.

Success and failure both need to reach the UI thread. The image loader's callbacks already run there. In them, onLoadingComplete keeps setting mShareBitmap and now also calls showLoaded, which hides the spinner and the text. A new onLoadingFailed override, which takes the loader library's FailReason and needs its import, calls showLoadFailed. A detail whose imagePath is null gets an else branch that calls showLoadFailed directly, because there is nothing to display.

The worker-thread failures are a null result and the catch block. These go through postLoadFailed, which posts showLoadFailed via mMainActivity.runOnUiThread only when mMainActivity is not null. If the host has gone away, there is no screen to update and the post is skipped. The catch block also covers a NullPointerException from the success path's own unguarded runOnUiThread. In that case postLoadFailed is a no-op as well, which is the right outcome.

I considered a Toast on failure, since the save flow already uses toasts. A toast disappears after a few seconds and offers no action, so the user would still be stuck on a blank screen. I also considered retrying on a timer, but that keeps hitting the server while offline and may loop forever with no way for the user to stop it. A tap-to-retry message costs nothing until the user asks.

I am not changing the profile request. requestMyprofile only feeds iMyPk into setScrapVisible, and a failed profile leaves iMyPk at 0, which still shows the scrap button for non-owners. Retrying covers only the drawing. The gallery path's success runnable still calls setScrapVisible, and the app-icon block is untouched. So a retry that succeeds re-evaluates the scrap state with whatever iMyPk holds by then, exactly as the first load would.

Cancellation needs care. The universal image loader calls onLoadingCancelled, not onLoadingFailed, when a newer displayImage call takes over the same view. A retry does exactly that with mPVdrawing, so I leave onLoadingCancelled alone. The spinner stays visible because the newer load is still running, and that load will report its own completion or failure. Grid mode is unaffected, because setGridMode already refuses to run until mShareBitmap is set, and it is only set on the loaded path.

Here is a concrete case. Suppose the device is offline when a gallery drawing opens. new URL succeeds, but the RPC call throws an IOException-based exception inside the try. Today the stack trace is printed and the screen stays empty until the user closes it. Under the new lines, the spinner is visible from setDefault onward. The catch block calls postLoadFailed, which swaps the spinner for the failure text. When the user reconnects and taps the text, the spinner returns, the request runs again and the drawing appears with share, save and grid mode working.

A second case: the detail comes back with a valid imagePath, but the image host answers with an error. Today mShareBitmap stays null and the screen is blank. With the change, onLoadingFailed fires and the retry message appears. A tap re-requests the detail, which also refreshes mDetailImageInformation, and then reloads the image.

For guest-book drawings, requestDrawingDetailForMessage gets the same three exits: the else branch for a missing image path, onLoadingFailed, and postLoadFailed for a null result or an exception. That way both ways into the screen behave the same. Its javadoc still says it follows the same flow as the gallery request, and after this change that is more true than before. The requestDrawingDetail javadoc has to change, because failures no longer leave the UI unchanged. The file header also gains a sentence about the spinner and the retry.

A test should drive each failure exit and assert that the spinner is GONE and the failure text is VISIBLE. The exits are an exception from the service proxy, a null detail, a detail with a null imagePath, and an image loader failure. A tap on the text should start exactly one new detail request and flip the views back to the loading state. A successful image load should leave both views GONE with mShareBitmap set. A cancelled load should leave the spinner visible.

@@ -5,7 +5,9 @@
  * starts background JSON-RPC requests for the drawing detail and the user's own profile, and each
  * result is posted back to the UI thread. Those requests can finish in either order, so
  * setScrapVisible is rerun after each one arrives. The loaded bitmap is kept in mShareBitmap, and
- * share, save and grid mode all do nothing until it is set.
+ * share, save and grid mode all do nothing until it is set. A spinner covers the screen until the
+ * drawing has loaded; if the detail request or the image load fails, a tap-to-retry message
+ * replaces it and the detail request is sent again on tap.
  */
 package com.Prirofen.Prirofen.Views.Main.Gallery.DrawingDetail;
 
@@ -21,7 +23,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Prirofen.Prirofen.Datas.Server.RequestURL;
@@ -49,6 +53,7 @@
 import com.googlecode.jsonrpc4j.JsonRpcHttpClient;
 import com.googlecode.jsonrpc4j.ProxyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -102,6 +107,12 @@
     private PhotoView mPVdrawing;
     private ImageButton mIBscrap, mIBapp, mIBshare, mIBgridMode, mIBclose , mIBsave;
     private DrawingGridView mDrawingGridView;
+    /**
+     * Created in code and laid over the drawing; the spinner shows while the drawing is loading and
+     * the message shows after a failed load, offering a retry on tap.
+     */
+    private ProgressBar mPBloading;
+    private TextView mTVloadFailed;
     /**
      * Set by the image loader's completion callback, so it stays null until the main image has
      * finished loading.
@@ -228,6 +239,28 @@
         mIBgridMode = (ImageButton) mView.findViewById(R.id.ib_grid_mode);
         mIBclose = (ImageButton) mView.findViewById(R.id.ib_close);
         mIBsave = (ImageButton) mView.findViewById(R.id.ib_save);
+        addLoadingViews();
+    }
+
+    /**
+     * Adds the loading spinner and the failure message to the root layout, centred and hidden.
+     * Added after inflation, so both sit above the drawing.
+     */
+    private void addLoadingViews() {
+        mPBloading = new ProgressBar(mView.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPBloading.setVisibility(View.GONE);
+        mRLlayout.addView(mPBloading, progressParams);
+
+        mTVloadFailed = new TextView(mView.getContext());
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTVloadFailed.setText("loading failed. tap to retry");
+        // Padding widens the tap target beyond the text itself.
+        mTVloadFailed.setPadding(40, 40, 40, 40);
+        mTVloadFailed.setVisibility(View.GONE);
+        mRLlayout.addView(mTVloadFailed, failedParams);
     }
 
     private void addViewsEventListener() {
@@ -237,6 +270,15 @@
             @Override
             public void onClick(View v) {
                 // dummy
+            }
+        });
+
+        // Retries the drawing load; startLoading hides this message at once, so it can't be
+        // tapped twice for one failure.
+        mTVloadFailed.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                startLoading();
             }
         });
 
@@ -390,20 +432,63 @@
         mIBscrap.setVisibility(View.GONE);
         if (bIsMessage) {
             mIBshare.setVisibility(View.GONE);
+        }
+        startLoading();
+        // Hides the grid toggle, so grid mode can't be entered.
+        if (bIsGoneBiz) {
+            mIBgridMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner, hides any earlier failure message and sends the detail request for the
+     * current path. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        mTVloadFailed.setVisibility(View.GONE);
+        mPBloading.setVisibility(View.VISIBLE);
+        if (bIsMessage) {
             requestDrawingDetailForMessage();
         } else {
             requestDrawingDetail();
         }
-        // Hides the grid toggle, so grid mode can't be entered.
-        if (bIsGoneBiz) {
-            mIBgridMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread. Hides the spinner once the drawing bitmap is in place.
+     */
+    private void showLoaded() {
+        mPBloading.setVisibility(View.GONE);
+        mTVloadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread. Swaps the spinner for the tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        mPBloading.setVisibility(View.GONE);
+        mTVloadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from worker threads; the failure message is only shown while a host activity is
+     * attached to post it to the UI thread.
+     */
+    private void postLoadFailed() {
+        if (mMainActivity != null) {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
     }
 
     /**
      * On a worker thread, builds a JSON-RPC proxy for the gallery endpoint and asks for the detail
-     * with the stored key, the drawing PK and the platform string. A null result or any exception
-     * leaves the default UI unchanged.
+     * with the stored key, the drawing PK and the platform string. A null result, a missing image
+     * path, a failed image load or any exception shows the tap-to-retry message.
      */
     private void requestDrawingDetail() {
         new Thread(new Runnable() {
@@ -425,13 +510,23 @@
                                 if (mDetailImageInformation != null && mDetailImageInformation.imagePath != null) {
                                     String prettyImage = mDetailImageInformation.imagePath;
                                     // When the load completes, the bitmap is kept in mShareBitmap,
-                                    // which enables share, save and grid mode.
+                                    // which enables share, save and grid mode; a failed load
+                                    // offers a retry instead.
                                     mImageLoader.displayImage(prettyImage, mPVdrawing, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(), new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             mShareBitmap = loadedImage;
+                                            showLoaded();
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            showLoadFailed();
                                         }
                                     });
+                                } else {
+                                    // A detail without an image path has nothing to show.
+                                    showLoadFailed();
                                 }
 
                                 if (mDetailImageInformation != null && mDetailImageInformation.mAppInformation != null && mDetailImageInformation.mAppInformation.imagePath != null) {
@@ -455,9 +550,12 @@
                                 setScrapVisible();
                             }
                         });
+                    } else {
+                        postLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
             }
         }).start();
@@ -489,14 +587,25 @@
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             mShareBitmap = loadedImage;
+                                            showLoaded();
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            showLoadFailed();
                                         }
                                     });
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
+                    } else {
+                        postLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
             }
         }).start();
